The walkman settings popup highlights the wrong entry when the current play count or speed is not one of the fixed choices. With a speed of 1.5, for example, it marks 0.7X as active. The popup should offer the current value as a choice of its own, in numeric order and preselected, so users see their real setting. Missing or non-positive values should behave as they do now.

Both lists are fixed: the count list holds "1次", "2次" and "3次", and the speed list holds "0.7X", "1.0X", "1.25X" and "2.0X". The default is matched by building a label from defaultCount or defaultSpeed and looking it up among those strings. When the label is absent, the adapter highlights the first item. That is reasonable for a null default, but it is misleading for a real value that is simply not a preset, because the popup then presents a setting that is not in force. The user also has no way to pick the real value again after tapping another entry.

The cause is the contents of the lists, not the matching, so I want to build the choices from the presets plus the current value. Highlighting the nearest preset would still show a wrong number, and highlighting nothing would leave the user guessing. One private helper, optionLabels, can serve both lists: it takes the numeric presets, an optional current value and the suffix, then removes duplicates, sorts, and produces the labels. Sorting has to happen on the numbers rather than on the strings, because "10次" would otherwise come before "2次".

Take defaultSpeed = 1.5f. Today the lookup label is "1.5X", it is not in the list, and "0.7X" is highlighted. With the new list the entries are "0.7X", "1.0X", "1.25X", "1.5X" and "2.0X", and the lookup finds index 3. For defaultCount = 2, the presets already contain the value, so the entries remain "1次", "2次", "3次" and index 1 is still highlighted. The Float presets print as exactly the labels used today, so the preset texts and their order do not change.

A null default adds nothing, and the first item stays highlighted. I also leave out values that are zero or negative, since a label such as "0次" or "-1次" would not be a meaningful choice; those cases keep the present fallback. Selection reporting keeps its form: an untouched setting still reaches changeConfig as null, and a tapped label still loses its suffix. The one thing a listener can newly receive is a non-preset string, such as "1.5", when the user taps the extra entry. WalkmanActivity supplies such a listener, and it probably parses the string as a number, but that should be checked.

An extra entry takes the speed grid past its four columns and the count grid past its three, so it wraps onto a second row. The popup layout probably grows to fit, though this needs a look on a device. A test should pin down the labels and the highlighted index for a preset value, a value between presets, a value above the largest preset, null and zero. It should also confirm that tapping "1.5X" yields "1.5" on dismiss, while no tap yields null.

@@ -75,10 +75,12 @@
             rvPlayCount.run {
                 layoutManager = GridLayoutManager(context, 3)
                 // The default is matched by building its label: a defaultCount of 2 gives "2次",
-                // which is found at index 1. A null count gives "null次", which is not found, so
-                // the first item is highlighted. The listener strips the suffix, so tapping "3次"
-                // stores "3".
-                adapter = PlayCountAdapter(mutableListOf<String>("1次", "2次", "3次"), "${defaultCount}次", selectListener = { m ->
+                // which is found at index 1. A positive count outside the presets gets its own
+                // entry, so 5 adds "5次" at the end. A null count gives "null次", which is not
+                // found, so the first item is highlighted. The listener strips the suffix, so
+                // tapping "3次" stores "3".
+                val countLabels = optionLabels(listOf(1, 2, 3), defaultCount?.takeIf { it > 0 }, "次")
+                adapter = PlayCountAdapter(countLabels, "${defaultCount}次", selectListener = { m ->
                     selectedCount = m.replace("次", "")
                 })
             }
@@ -86,12 +88,13 @@
             rvPlaySpeed.run {
                 layoutManager = GridLayoutManager(context, 4)
                 // The default label comes from the Float's string form, so 1.0f gives "1.0X" and
-                // matches index 1. A value of 1.5f gives "1.5X", which is not in the list, so the
-                // adapter falls back to "0.7X". Tapping "1.25X" stores "1.25".
+                // matches index 1. A value of 1.5f is not a preset, so "1.5X" is added between
+                // "1.25X" and "2.0X" and highlighted there. Tapping "1.25X" stores "1.25".
+                val speedLabels = optionLabels(
+                    listOf(0.7f, 1.0f, 1.25f, 2.0f), defaultSpeed?.takeIf { it > 0f }, "X"
+                )
                 adapter = PlayCountAdapter(
-                    mutableListOf(
-                        "0.7X", "1.0X", "1.25X", "2.0X"
-                    ), "${defaultSpeed}X", selectListener = { m ->
+                    speedLabels, "${defaultSpeed}X", selectListener = { m ->
                         selectedSpeed = m.replace("X", "")
 
                     }, )
@@ -107,6 +110,20 @@
     override fun dismiss() {
         super.dismiss()
         selectListener.changeConfig(selectedMode, selectedVoice, selectedCount, selectedSpeed)
+    }
+
+    /**
+     * Builds the labels for a numeric setting: the presets plus the current value when it is not
+     * one of them, in ascending order, each followed by the suffix. A null current value leaves
+     * only the presets.
+     */
+    private fun <T : Comparable<T>> optionLabels(
+        presets: List<T>,
+        current: T?,
+        suffix: String
+    ): MutableList<String> {
+        val values = (presets + listOfNotNull(current)).distinct().sorted()
+        return values.map { "$it$suffix" }.toMutableList()
     }
 
     override fun onCreateContentView(): View {
